The welcome screen always lists its external provider buttons in the order they are added, even when whoever opens it already knows which provider the person uses. Let the code that opens the screen optionally name a preferred provider, by the name shown on its button, and have that button come first among the provider buttons. Opening it without a preference must behave as now.

At present addProviderButton places each button with a plain addView on socialContainer, so every generated button lands at the bottom and the visual order is simply the call order. The companion's newIntent builds an Intent from a context and nothing else, and createIntent forwards to it. A caller therefore has no means of saying which provider matters to this person, and someone who signed in through the last one added has to look past all the others to find it again.

The preference belongs to whoever launches the screen, so I carry it in the launching intent and read it where the button is placed. Having the presenter call addProviderButton in a different order would also work, but that means passing a launch detail through its setup for something that is only about layout. Both factory functions gain a second parameter that defaults to null, since they are documented as the same call under two names. The dialog manager, the side menu and the splash screen each pass a single argument, and those calls keep compiling. With no preference the extra is not put on the intent at all, so they get the same intent as today.

Placement needs some care. Inserting at index 0 of socialContainer would be wrong if the layout already puts something there, a heading for instance, which is probably worth allowing for. So I remember the first generated button and insert the preferred one at that button's current index. Anything the container holds above the generated buttons stays above them. If the preferred provider is the first to be added, there is nothing to move ahead of: it is appended, and later ones follow it.

Take providers added as "A", "B", "C". Today they appear as A, B, C whatever the caller knows. With "C" preferred, A and B are appended, then C goes in at A's index, giving C, A, B. With "A" preferred the order stays A, B, C. With a preferred name that never arrives, no comparison matches and all three are appended as before. The comparison is exact, so "c" does not match "C"; callers have to pass the same name that reaches addProviderButton, and what the presenter sends there still has to be checked before a caller starts using this. Adding the same name twice still yields two buttons, preferred or not.

A test should pin down the order for a preferred provider added last, added first, and never added, plus the order when no preference is given. It should also click the moved button and confirm that the presenter receives that button's own provider name, because the listener is attached after placement on either path. One more check is that an intent created without a preference carries no extra.

@@ -31,6 +31,9 @@
 
     @Inject
     lateinit var welcomePresenter: WelcomePresenter
+
+    /** The provider button added first; it marks where the preferred provider is inserted. */
+    private var firstProviderButton: View? = null
 
     /**
      * No locking is used, so the binding must first be read on the main thread, as onCreate does
@@ -107,9 +110,20 @@
         )
         button.text = getString(R.string.sign_up_login_with, providerName)
 
-        // Buttons are appended in call order, and calling this twice with the same name adds two
+        // Buttons are appended in call order, except that the preferred provider of the launching
+        // intent goes above the button added first. Calling this twice with the same name adds two
         // buttons.
-        binding.socialContainer.addView(button)
+        val firstButton = firstProviderButton
+        val isPreferred = providerName == intent.getStringExtra(EXTRA_PREFERRED_PROVIDER)
+        if (firstButton != null && isPreferred) {
+            val firstIndex = binding.socialContainer.indexOfChild(firstButton)
+            binding.socialContainer.addView(button, firstIndex)
+        } else {
+            binding.socialContainer.addView(button)
+        }
+        if (firstButton == null) {
+            firstProviderButton = button
+        }
         // The lambda captures providerName, so each generated button reports its own provider to
         // the presenter.
         button.setOnClickListener {
@@ -146,12 +160,23 @@
     }
 
     companion object {
+        private const val EXTRA_PREFERRED_PROVIDER = "preferred_provider"
+
         /**
          * The context is nullable here and is passed straight to the Intent constructor;
-         * createIntent is the same call under another name.
+         * createIntent is the same call under another name. The button of preferredProvider, if
+         * that provider is offered, is placed above the other provider buttons. The name must
+         * equal the one given to addProviderButton.
          */
-        fun newIntent(context: Context?) = Intent(context, WelcomeActivity::class.java)
+        fun newIntent(context: Context?, preferredProvider: String? = null): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            if (preferredProvider != null) {
+                intent.putExtra(EXTRA_PREFERRED_PROVIDER, preferredProvider)
+            }
+            return intent
+        }
 
-        fun createIntent(context: Context?) = newIntent(context)
+        fun createIntent(context: Context?, preferredProvider: String? = null) =
+                newIntent(context, preferredProvider)
     }
 }
